When PIN or biometric authentication fails, the code and message that the plugin reports are dropped, so the host of the route cannot tell a lockout from a dismissed prompt. Let hosts optionally receive both before the flow is cancelled. Hosts that do not ask keep today's behaviour.

The plugin calls onError with an errorCode and an errorMessage, but the override uses neither. It only launches onFailure on Dispatchers.Main, and the route supplies onCancel for that lambda. Every failure therefore reaches the host as the same argument-less cancel. For example, onError(7, "Too many attempts") and onError(1, "Dismissed") both produce a single onCancel() today, and the host has nothing to display or record.

I want an optional onAuthError callback on both PromptAuthentication and PinBioAuthenticationRoute, with an empty lambda as the default. Changing onFailure or onCancel to take arguments would break every host that passes a plain () -> Unit, and it would mix the reason for a failure with the act of leaving. Showing the message directly from onError would force one presentation on all hosts, and the plugin probably has its own error display already. With the callback, the first example gives onAuthError(7, "Too many attempts") followed by onCancel(). A host that omits the callback still sees only onCancel().

Order matters, because onCancel probably removes the screen and with it the composition scope. I call onAuthError first, inside the same launch as onFailure, so both run on the main thread in a fixed sequence. Two separate launches would leave the second one exposed to cancellation. The effect has a Unit key, so it keeps the lambda from the first composition, exactly as it already does for onFailure.

Parameter position needs care. In the route I put the callback before onCancel, so calls with named arguments or a trailing onCancel lambda still compile; a call that passes onCancel by position inside the parentheses would have to name it. In PromptAuthentication it goes last, which suits the positional call made by the route, although a trailing onFailure lambda would have to move inside the parentheses. Any other call sites should be checked for these two forms. A test should pin down that one error delivers its code and message once, before a single onCancel, and that omitting the callback still cancels.

@@ -34,15 +34,16 @@
 }
 
 /**
- * The result callbacks talk to the screen only through the coordinator and the onFailure lambda
- * passed in.
+ * The result callbacks talk to the screen only through the coordinator and the lambdas passed in.
+ * On error, onAuthError receives the plugin's code and message, and onFailure is called after it.
  */
 @Composable
 fun PromptAuthentication(
   context: Context,
   coordinator: EKycPinAuthCoordinator,
   scope: CoroutineScope,
-  onFailure: () -> Unit
+  onFailure: () -> Unit,
+  onAuthError: (errorCode: Int, errorMessage: String) -> Unit = { _, _ -> }
 ) {
   // With a Unit key, authenticate runs once per entry into composition, so recomposition does not
   // prompt again.
@@ -76,9 +77,11 @@
 
         // If PIN or biometric authentication fails, hand control back on the main thread.
         override fun onError(errorCode: Int, errorMessage: String) {
-          // onFailure is posted to the main dispatcher in the composition scope, so it runs on the
-          // UI thread whatever thread reports the error.
+          // Both callbacks are posted to the main dispatcher in the composition scope, so they run
+          // on the UI thread whatever thread reports the error.
           scope.launch(Dispatchers.Main) {
+            // The details go first, because onFailure may close the screen.
+            onAuthError(errorCode, errorMessage)
             onFailure()
           }
         }
@@ -93,6 +96,7 @@
   requestId: String,
   pinVerificationCoordinator: EKycPinAuthCoordinator,
   onNext: () -> Unit,
+  onAuthError: (errorCode: Int, errorMessage: String) -> Unit = { _, _ -> },
   onCancel: () -> Unit
 ) {
   val context = LocalContext.current
@@ -130,5 +134,6 @@
 
   // onCancel is passed as the failure callback, so an authentication error leaves the flow the
   // same way a cancel does.
-  PromptAuthentication(context, pinVerificationCoordinator, scope, onCancel)
+  // onAuthError only reports the reason beforehand; it does not replace that exit.
+  PromptAuthentication(context, pinVerificationCoordinator, scope, onCancel, onAuthError)
 }
